When a link is built from an id of the wrong length, the failure only says "Failed requirement." It doesn't say which kind of link was wanted or what was wrong with the id. A playlist id of unexpected length, and a URI that resolves to no known link type, leave no trace at all. Make these cases diagnosable: the exception should state the link kind, the expected length and the actual length, and should hint when a whole URI was probably passed. The two silent cases should be visible in debug logging. Exception messages must not repeat the id. Accepted inputs, returned links and exception types stay as they are.

The artist, concept, show and show settings builders all test that the id has exactly 22 characters, and all throw an IllegalArgumentException with the same text, "Failed requirement." The rule is sound, but the report is nearly useless. The stack trace gives the method, and nothing says whether the id was empty, one character short, or a different sort of string altogether. Those causes lead to different fixes in the caller, so the message should tell them apart.

Two other situations produce no output at all. The playlist builder deliberately skips the length check, so an odd id goes straight into the link. And get caches a FolderRef for any string it is given, including one whose type comes out as LinkType.DUMMY. Whoever later wonders why a link leads nowhere has no record of where the odd string came in.

For the four checks I want one private helper that takes the kind and the id, instead of four longer messages written out separately. The condition stays id.length() != 22, with the number moved into a constant so the check and its message cannot drift apart. The exception type stays the same, and I keep "Failed requirement." as the start of the message, so anything that looks for that text at the beginning still finds it. Only a comparison against the full message would notice, and that change of text is the purpose of the work.

Take a 21-character id given to artist. Today the message is "Failed requirement." and nothing more. With the new wording it is "Failed requirement. Expected 22 characters in the artist id but got 21." A 22-character id passes the check in both cases and goes on to get as before.

The mistake I most expect is passing a whole URI where a bare id belongs. For show, the prefix is 13 characters, so a full show URI with a normal id is 35 characters long. That throws today and will still throw, but the message becomes "Failed requirement. Expected 22 characters in the show id but got 35; it contains ':' and may be a whole URI." The colon is a cheap and fairly reliable sign, since the prefixes are colon-separated. I word it as "may be" because a colon proves nothing by itself.

It is tempting to put the id itself in the message, but I decide against it. Exception messages tend to travel into crash reports, and a string that fails this check may not be an id at all; it could be a username passed by mistake. Length, kind and the colon hint are enough to separate the likely causes, and the stack trace already points to the caller.

For playlist I do not want to start rejecting anything. Some callers hand it a value taken from another object's getUri(), so a new exception there could break a screen that works today. Instead it writes a debug line with the same description and then builds exactly the link it builds now. A full playlist URI of 39 characters still yields a link with the prefix doubled, but with debug logging on there is a line saying that 39 characters arrived and that they contain a colon. I leave out the "Failed requirement." prefix there because nothing has failed. The comment in that method also has to say that a different length is noted but not refused.

In get, the right moment is just after a new FolderRef is put in the cache. Logging on every lookup would repeat the same line each time a screen checks the same string, whereas the creation branch normally runs once per URI. Two threads racing on the same new string could both log, which is harmless. The level matters too: some callers use isKnownType precisely to ask whether a string is a link, so a DUMMY result is often an ordinary answer. A warning would be noise, so debug is the right level.

That line does contain the URI, because without it the message would be of little help. To keep it out of ordinary device logs, I guard it with Log.isLoggable at the DEBUG level, which is off by default on Android and has to be switched on for the tag. The playlist line uses the same guard. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The order of the conditions is deliberate. Both places test the unusual condition first and consult Log only afterwards, so a playlist id of normal length never touches the logger, and neither does a newly cached URI of a known type. A null id still ends in a NullPointerException, since length() is called on it in the builders, playlist included. Plain JVM unit tests that exercise the unusual paths will need android.util.Log to be stubbed or run on a framework that supplies it; whether the test setup already does that still has to be checked.

Tests should pin the messages for ids of 21 and 23 characters in each of the four checked builders, including the distinct "show settings" wording, and one with a colon to cover the hint. One assertion should confirm that the message does not contain the id. For playlist, a short id must still return a link without throwing. For get, an unrecognised string should log once with debug enabled, stay silent on a second call, and return the same instance both times.

@@ -6,16 +6,20 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class InvitationTokenParser {
+    private static final String TAG = "InvitationTokenParser";
+
+    // Number of characters in the id of an artist, concept or show.
+    private static final int ID_LENGTH = 22;
+
     public static FolderRef artist(String id) {
         // The id must be exactly 22 characters. A 21- or 23-character id throws
         // IllegalArgumentException before any URI is built.
-        if (id.length() != 22) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkIdLength("artist", id);
         return get("spotify:artist:".concat(id));
     }
 
@@ -26,9 +30,7 @@
     }
 
     public static FolderRef concept(String id) {
-        if (id.length() != 22) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkIdLength("concept", id);
         return get("spotify:concept:".concat(id));
     }
 
@@ -60,6 +62,28 @@
         return link.type != dummy;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the id has exactly ID_LENGTH characters. The kind
+     * names the link being built and is used only in the message.
+     */
+    private static void checkIdLength(String kind, String id) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Failed requirement. " + describeIdLength(kind, id));
+        }
+    }
+
+    // Describes an id of the wrong length without repeating the id itself. Exception messages can
+    // end up in crash reports, and the value may be a username or other text that is not an id.
+    private static String describeIdLength(String kind, String id) {
+        String message = "Expected " + ID_LENGTH + " characters in the " + kind
+                + " id but got " + id.length();
+        if (id.indexOf(':') >= 0) {
+            message += "; it contains ':' and may be a whole URI";
+        }
+        return message + ".";
+    }
+
     // Returns the cached instance for the uri, creating and caching it on first use.
     public static FolderRef get(String uri) {
         // Reads and writes the shared static FolderRef.cache. The first call for a URI creates the
@@ -69,26 +93,31 @@
         if (link == null) {
             link = new FolderRef(uri);
             cache.put(uri, link);
+            // An unknown type is a normal answer for isKnownType, so it is only a debug message.
+            // It is written when the entry is created, not on every lookup.
+            if (link.type == LinkType.DUMMY && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No known link type for URI '" + uri + "'.");
+            }
         }
         return link;
     }
 
     public static FolderRef playlist(String id) {
-        // Unlike artist, concept and show, this method does not check the id length.
+        // Unlike artist, concept and show, this method does not reject an id of another length.
+        // It only notes the length in the debug log and builds the link anyway.
+        if (id.length() != ID_LENGTH && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeIdLength("playlist", id));
+        }
         return get("spotify:playlist:".concat(id));
     }
 
     public static FolderRef show(String id) {
-        if (id.length() != 22) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkIdLength("show", id);
         return get("spotify:show:".concat(id));
     }
 
     public static FolderRef showSettings(String id) {
-        if (id.length() != 22) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkIdLength("show settings", id);
         // Has the same 22-character check as show, but adds a ":settings" suffix after the id.
         return get("spotify:show:" + id + ":settings");
     }
